The nuclearHills biome always goes into the desert climate list with a fixed weight of 10, and players may always spawn in it. Pack makers who find it too common, want it in a climate that fits its forest tag, or want it out of world generation must rebuild the mod. The biome's weight, its climate list (desert, warm, cool or icy) and whether players may spawn there should come from the mod's configuration file. Values of 0 or less keep it out of generation. Unset or unknown values must keep today's behaviour exactly.

Today `load` does three fixed things. It tags `biome` as FOREST in the biome dictionary. It calls `BiomeManager.addSpawnBiome(biome)`. It appends `new BiomeManager.BiomeEntry(biome,  10)` to `BiomeManager.desertBiomes`. The inline comment even notes that the desert list is used whatever the dictionary tag says. Nothing in the class lets a player or pack maker change any of this. The biome's share of desert terrain is therefore locked at weight 10, and it always sits among desert biomes while being tagged as forest. The only way to tune it is to recompile.

The class already has a lifecycle hook that suits this: `preInit(FMLPreInitializationEvent event)` is empty. The mod's central class calls `preInit(event)`, `load()` and the other hooks on one instance of this class, and `preInit` is the standard place in Forge to read configuration. The plan is to read three values there and have `load` use them instead of the literals.

The values go into public static fields with defaults that match the current behaviour: `biomeWeight = 10`, `biomeClimate = "desert"` and `allowSpawn = true`. Making them static with those initial values matters for any path that calls `load` without `preInit` having run first. Tests that only touch `mcreator_nuclearHills.biome` fall in that group. In that case the biome still lands in the desert list with weight 10 and is still a spawn biome, exactly as now. Instance fields would also work for the central class, but static fits the way `biome` itself is exposed. It also lets other code inspect the chosen settings without holding the instance.

For reading I use Forge's `Configuration` from `net.minecraftforge.common.config`. Forge is already a dependency here through `BiomeDictionary` and `BiomeManager`. The file comes from `event.getSuggestedConfigurationFile()`, the mod's own config file. All of this class's settings go in one category, "nuclearhills". That name is lowercase because Forge probably normalises category names, and a single category keeps the keys from clashing with any other element of the mod that later uses the same file. The keys are "weight", "climate" and "allowSpawn". `getInt` gets bounds of 0 and 1000 so the file documents a sane range. `getString` gets the four climate names as valid values, mostly for the config GUI. `getBoolean` reads the spawn flag. The file is saved only when `hasChanged()` reports new defaults, so an existing file is not rewritten on every start.

I considered a different approach: drop the climate choice and just put the biome in a list that matches its FOREST tag. That would change which biomes neighbour it in every newly generated world for everybody, which is a gameplay change nobody asked for. Keeping "desert" as the default and making the list a choice leaves existing setups alone and still lets someone who wants consistency pick "warm" or "cool".

The choice of list goes in a small private helper, `climateList(String)`. It compares the name case-insensitively against "warm", "cool" and "icy", returns the matching `BiomeManager` list, and falls back to `BiomeManager.desertBiomes` for anything else. The fallback matters. The valid-values array of `getString` probably only constrains the GUI, not a hand-edited file, so a typo like "warn" must not crash startup or drop the biome silently. Sending unknown names to the desert list is what an unconfigured install already does. The helper's return type is `List<BiomeManager.BiomeEntry>`, which needs a `java.util.List` import. The `BiomeManager` climate lists are probably generic lists of `BiomeEntry`, so returning them through that type needs no cast.

Inside `load`, the dictionary registration stays unconditional. The spawn registration is wrapped in `if (allowSpawn)`. The list entry is added only when `biomeWeight > 0`, using `biomeWeight` instead of the literal 10. A weight of 0 means "do not generate". Adding a zero-weight entry would at best be dead weight in the weighted pick and at worst confuse code that sums weights. Skipping it is cleaner and gives users an obvious way to switch the biome off while keeping it registered for commands and existing chunks. The `> 0` check also covers a negative value, should Forge's bounds ever not hold.

Two examples. With no config file, or one where Forge has just written the defaults: today `load` adds `BiomeEntry(biome, 10)` to `desertBiomes` and registers the spawn biome. With the new lines `biomeWeight` is 10, `biomeClimate` is "desert" and `allowSpawn` is true, so the same entry goes to the same list and the same spawn call happens. Now take a file with weight 3, climate "Cool" and allowSpawn false. Today that file would be ignored and the result would be as above. With the new lines, `climateList("Cool")` matches "cool" case-insensitively, so `BiomeEntry(biome, 3)` goes into `BiomeManager.coolBiomes`, nothing goes into `desertBiomes`, and `addSpawnBiome` is not called.

Some comments become wrong and need rewriting. The class header says `load` allows spawning and adds the biome to the desert list with weight 10. It should say that `preInit` reads these settings and that those are the defaults. The comment above the desert-list line in `load` also has to change, since the list and weight are no longer fixed. Each new field gets a short doc comment naming the config key it mirrors.

Nothing else in the class changes. The biome constructor, its ID passed to `super(44)`, the surface blocks, the decorator counts and the homorph spawn entry are untouched. So what the mob test reads from `field_76761_J` and the identity check on `mcreator_nuclearHills.biome` behave as before. The public method signatures stay the same, so the central mod class keeps compiling and calling them in the same order.

A test should pin down a few things. With the static fields left at their defaults, `load` must put an entry of weight 10 for `biome` into `BiomeManager.desertBiomes`. After setting `biomeClimate` to "icy" and `biomeWeight` to 4, the entry must land in `icyBiomes` with weight 4. An unknown climate string must fall back to the desert list. A weight of 0 must add no entry to any of the four lists. Because the lists are global statics, such tests need to remove their entries afterwards so they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome whose surface block is the nuclear grass block, backed by vanilla stone, with
  * custom decorator counts and a gentle height range. Its spawn lists are emptied except for
- * homorph entities. load registers the biome as a forest type, allows spawning in it and adds it
- * to the desert list with weight 10. Building the static biome reads mcreator_nuclearGrass.block,
+ * homorph entities. preInit reads the biome's weight, climate list and spawn setting from the mod
+ * configuration; load registers the biome as a forest type and, by default, allows spawning in it
+ * and adds it to the desert list with weight 10. Building the static biome reads mcreator_nuclearGrass.block,
  * which forces that class's static setup to run first.
  */
 package mod.mcreator;
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -18,6 +20,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_nuclearHills {
 
@@ -47,12 +50,42 @@
 
 	
 
+	/**
+	 * Generation weight of the biome in its climate list ("weight" in the config); 0 or less keeps it out.
+	 */
+	public static int biomeWeight = 10;
+
+	/**
+	 * Climate list the biome is added to ("climate" in the config): desert, warm, cool or icy.
+	 */
+	public static String biomeClimate = "desert";
+
+	/**
+	 * Whether players may spawn in the biome ("allowSpawn" in the config).
+	 */
+	public static boolean allowSpawn = true;
+
 	public void load() {
 		// Tags the biome as FOREST in Forge's biome dictionary.
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
-		// Adds the biome to the desert list with weight 10, whatever its dictionary tag.
-		BiomeManager.desertBiomes.add(new BiomeManager.BiomeEntry(biome,  10));
+		if (allowSpawn)
+			BiomeManager.addSpawnBiome(biome);
+		// Adds the biome to the configured climate list (desert unless set otherwise), whatever its dictionary tag.
+		if (biomeWeight > 0)
+			climateList(biomeClimate).add(new BiomeManager.BiomeEntry(biome, biomeWeight));
+	}
+
+	/**
+	 * Returns the climate list named by climate, falling back to the desert list for unknown names.
+	 */
+	private static List<BiomeManager.BiomeEntry> climateList(String climate) {
+		if ("warm".equalsIgnoreCase(climate))
+			return BiomeManager.warmBiomes;
+		if ("cool".equalsIgnoreCase(climate))
+			return BiomeManager.coolBiomes;
+		if ("icy".equalsIgnoreCase(climate))
+			return BiomeManager.icyBiomes;
+		return BiomeManager.desertBiomes;
 	}
 	
 	
@@ -69,7 +102,16 @@
 	
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		biomeWeight = config.getInt("weight", "nuclearhills", 10, 0, 1000,
+				"Generation weight of the nuclearHills biome; 0 keeps it out of world generation.");
+		biomeClimate = config.getString("climate", "nuclearhills", "desert",
+				"Climate list the nuclearHills biome is added to.", new String[] { "desert", "warm", "cool", "icy" });
+		allowSpawn = config.getBoolean("allowSpawn", "nuclearhills", true,
+				"Whether players may spawn in the nuclearHills biome.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 
